When a notification goes through the multicaster for first-taker delivery, the caller learns only that some observer took it, not which one. Callers that want to follow up with the listener that handled the item, such as to scope later updates to it or to check how notifications are being routed, have no way to find it. They would have to repeat the multicaster's own loop over its observers. The multicaster should be able to report the consuming observer directly. Asking order, stopping at the first taker and the existing boolean result must stay exactly as they are.

Today onEventConsumed walks getObservers() with an iterator and calls onEventConsumed on each observer in turn. It leaves the loop as soon as one of them returns true, and returns false if the iterator runs dry first. The do/while shape, with its temporaries iterator2 and b, gets there, but it throws away the one fact the loop actually finds: which observer said yes. The boolean is all that reaches the caller. The class comment at the top makes the same point about onEventConsumed, and the comment at onLikeChanged says outright that the forwarding methods cannot report which observers acted.

The gap is real for the first-taker path in particular. With broadcast methods every observer acts, so "who" has no single answer. With onEventConsumed there is exactly one answer, the first observer that returned true, and the multicaster already computes it. One caller keeps the boolean from onEventConsumed and then broadcasts the same item with onEvent. A caller that wants to treat the consuming listener specially would have to rebuild the loop outside the class, through the ObserverList base, and it could drift from the multicaster's own order or stopping rule.

I want a public lookup, findConsumer, that takes the NotificationItem, asks the observers exactly as onEventConsumed does, and returns the first observer that returns true, or null if none does. Then onEventConsumed becomes a one-liner that returns whether findConsumer found anything. Keeping a single loop matters more to me than keeping the old loop untouched. If both methods had their own loops, the two could come to disagree about order or about stopping. A plain while loop over the same getObservers().iterator() reads more clearly than the existing do/while and does the same thing.

I considered other shapes. One is a method that asks and then also broadcasts, but that decides policy for callers, and the current caller already chooses for itself when to call onEvent. Another returns an index into getObservers(), but an index goes stale as soon as observers are added or removed, while the listener reference stays meaningful. Returning null for "nobody" fits a lookup, and it keeps the boolean method trivially derived from it.

Behaviour of onEventConsumed must not move at all. Take observers A returning false, B returning true, then C. Under the present lines A is asked, then B, and the method returns true without calling C. Under the new lines the same two calls happen in the same order and the result is still true. findConsumer on that list returns B and also never touches C. With no observers, both the old and the new onEventConsumed return false without asking anyone, and findConsumer returns null. With only false answers every observer is asked once, onEventConsumed returns false, and findConsumer returns null. An exception from any observer still propagates straight out, and no later observer is asked, which is what the header comment promises.

There is one edge case I need to state rather than hide. If an observer is itself a multicaster, findConsumer returns that nested multicaster, not the inner listener that took the item. Resolving through nesting would mean type checks on observers that this class otherwise treats uniformly, so the method reports the direct observer. An observer registered twice that returns true is found at its first position, the same way the loop already stops there.

Besides the new method and the slimmer onEventConsumed, the comments need mending. The file header describes onEventConsumed as the one special method, so it should also mention findConsumer and its null result. The class Javadoc says every loop uses the observers as SocialEventListener, and that stays true for the new loop, which makes the same unchecked cast. The trace comment in onEventConsumed stays as a description of the behaviour, but the comment about each pass of the do/while goes, since that loop no longer exists there. I place findConsumer at the end of the class, after the plain forwarding methods, next to the remark that they cannot say who acted.

A test should pin down the A/B/C case for both methods: findConsumer returns B, onEventConsumed returns true, and C is never called in either. It should also cover the empty list (null and false) and the all-false list, where each observer is asked exactly once. Another case should have an observer that throws, and check that the exception reaches the caller and that the next observer is not asked. Nothing existing calls findConsumer yet, so every current call keeps compiling and gets the same result as before.

@@ -2,7 +2,8 @@
  * Forwards each SocialEventListener call to the observers held by its ObserverList base, so one
  * instance can stand wherever a single listener is expected. Each void method walks getObservers()
  * in order and passes its arguments through unchanged. onEventConsumed differs: it stops at the
- * first observer that returns true and reports whether any did. Each call runs inside the caller's
+ * first observer that returns true and reports whether any did; findConsumer asks the same way
+ * and returns that observer itself, or null when none took the item. Each call runs inside the caller's
  * own call, one observer after another. An exception thrown by one observer leaves the loop at
  * once, so the observers after it are not called.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Observers are added and removed through the ObserverList base. Each must be a
- * SocialEventListener, since every loop uses its elements as one.
+ * SocialEventListener, since every loop, including the one in findConsumer, uses its elements
+ * as one.
  */
 public class SocialEventMulticaster extends ObserverList implements SocialEventListener
 {
@@ -156,21 +158,9 @@
     public boolean onEventConsumed(final NotificationItem notificationItem) {
         // Trace with observers A returning false, B returning true, and then C. A is asked, then
         // B, and the method returns true without calling C. With no observers, or only false
-        // answers, it returns false.
-        final Iterator<SocialEventListener> iterator = (Iterator<SocialEventListener>)this.getObservers().iterator();
-        boolean onEventConsumed = false;
-        // Each pass first checks for a next observer and, if none is left, returns the last
-        // result, which is false at that point. Otherwise the loop condition asks the next
-        // observer and leaves the loop once it returns true.
-        do {
-            final Iterator<SocialEventListener> iterator2 = iterator;
-            final boolean b = onEventConsumed;
-            if (!iterator2.hasNext()) {
-                return b;
-            }
-        } while (!(onEventConsumed = iterator.next().onEventConsumed(notificationItem)));
-        // Reached only when an observer returned true.
-        return onEventConsumed;
+        // answers, it returns false. The asking is done by findConsumer, which would also
+        // report B as the observer that took the item.
+        return this.findConsumer(notificationItem) != null;
     }
 
     @Override
@@ -354,4 +344,21 @@
             listener.onLikeChanged(n);
         }
     }
+
+    /**
+     * Asks the observers in order, exactly as onEventConsumed does, and returns the first one
+     * whose onEventConsumed returns true for the item. Observers after it are not asked. Returns
+     * null when there are no observers or none of them takes the item. A nested multicaster is
+     * returned as itself, not as the listener inside it that took the item.
+     */
+    public SocialEventListener findConsumer(final NotificationItem notificationItem) {
+        final Iterator<SocialEventListener> iterator = (Iterator<SocialEventListener>)this.getObservers().iterator();
+        while (iterator.hasNext()) {
+            final SocialEventListener listener = iterator.next();
+            if (listener.onEventConsumed(notificationItem)) {
+                return listener;
+            }
+        }
+        return null;
+    }
 }
